When a scroll panel paints, text lines and sprite entries each work out their own horizontal position and anchor. The two copies of that logic are identical, and each fills in a pair of unset variables through a long switch. The rule that leaves room for the scrollbar is therefore written out four times, and a correction to one copy can easily miss the others, leaving icons out of line with text. Please state the alignment rule once and have both kinds of entry follow it. Everything must be drawn exactly where it is today.

In the paint loop, a String entry and an Integer entry both need two things before they can be drawn: an x coordinate and an anchor for the drawing call. Each branch gets them the same way. It declares sx and aFlags without values, switches on the horizontal bits of lp[0], and assigns both variables in each of three cases. The two switches match line for line, and only the final call differs: Util.drawText for strings and Util.drawSprite for integers.

The cost is in maintenance, not in wrong output. The test for whether the panel has content out of view, this.scrollY > 0 || this.height < this.contentHeight - this.scrollY, stands in the centred and right-aligned cases of both switches, so four times in all. Anyone adjusting the scrollbar allowance has to find all four. If one is missed, a centred sprite no longer lines up with the centred text above it, and nothing in the code signals that the two were meant to agree. Only a comment above the Integer branch says that the rules are the same.

The idiom also hides how simple the result is. The anchor is always the chosen horizontal flag combined with Graphics.TOP, and the position depends only on that flag, the drawing box and the scrollbar allowance. Those are two separate questions, yet the switch answers them together through two variables that start out unset. I want one small method that reduces an entry's flags to a single alignment, and another that turns that alignment into an x coordinate. The call sites then read as one short step each, and the anchor becomes align | Graphics.TOP.

I considered merging the String and Integer branches into one and choosing the drawing call inside it. That would also remove the repetition, but it would mix the unpacking of the sprite command with text drawing and put a second type check inside the shared branch. Keeping the branches apart and sharing only the alignment rule is the smaller step, and it leaves each drawing call beside the data it needs.

Another possibility is a single helper that returns both values in an array. That would allocate on every entry of every frame and bring in another set of positional slots to remember. Two methods returning plain ints avoid both. The first needs no panel state, so it can be static. The second reads scrollY, height and contentHeight from the instance, and takes the box and halfInd as arguments. I pass halfInd in because paint already has it as a local, so there is no reason to work it out again for each entry.

The fallback case needs care. Today the default branch catches everything that is not exactly HCENTER or exactly RIGHT after masking: no horizontal bit at all, plain LEFT, and odd combinations such as LEFT with HCENTER. All of these draw at drawX with TOP | LEFT. If I simply passed the masked bits on, an entry with a zero in lp[0] would get an anchor with no horizontal flag, which is a different argument to the drawing call. So the method that reads the flags has to return Graphics.LEFT for anything other than the two exact matches.

Take a centred entry with drawX 10, drawW 100 and halfInd 4, in a panel of height 100 holding 400 of content at scrollY 0. The condition holds because 100 is less than 400, so the present switch gives 10 + 50 - 2 + 1, which is 59, with HCENTER | TOP. The new method evaluates the same expression and also gives 59, and the anchor is the same combination. If the content were only 100 high, the condition would be false and both versions would give 60.

For a right-aligned entry in the same box, the overflowing case gives 10 + 100 - 4, or 106, and the fitting case gives 110, before and after. The + 1 in the centred formula looks peculiar, and with a halfInd of 0 it moves the entry one pixel right rather than left. I keep it as it stands, because the aim is one statement of the rule and not a new layout. MessagePanel sets panel.height to panel.contentHeight in one place, so the fitting case is a real one and must stay unshifted.

The comment explaining the scrollbar allowance belongs with the rule, so it moves to the method that applies it. The remark that Integer entries are checked separately but align like strings stays true, and now the code enforces it. Both new methods are private, so nothing changes for the callers of the panel.

A test should go through paint and pin the x coordinate and anchor handed to the drawing calls. It should cover left, centred and right entries, each with content that fits and content that overflows, for both a String and an Integer, and assert that the two kinds agree. It should also include an entry whose alignment is 0 and one that combines LEFT with HCENTER, both expected at the left edge with TOP | LEFT. Those last two are the cases that a careless simplification of the switch would break.

@@ -188,51 +188,18 @@
                     y += tl.lineHeight;
                 }
             } else if (entry instanceof String) {
-                int sx, aFlags;
-                // The alignment comes from lp[0]. When scrolled or content extends below the view,
-                // centred and right-aligned items are shifted left to leave room for the
-                // scrollbar.
-                switch (lp[0] & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
-                    case Graphics.HCENTER: {
-                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) sx = drawX + drawW / 2 - halfInd / 2 + 1;
-                        else sx = drawX + drawW / 2;
-                        aFlags = Graphics.HCENTER | Graphics.TOP;
-                    } break;
-                    case Graphics.RIGHT: {
-                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) sx = drawX + drawW - halfInd;
-                        else sx = drawX + drawW;
-                        aFlags = Graphics.RIGHT | Graphics.TOP;
-                    } break;
-                    default: {
-                        sx = drawX;
-                        aFlags = Graphics.TOP | Graphics.LEFT;
-                    } break;
-                }
-                Util.drawText(g, sx, abs, (String) entry, lp[3], aFlags, lp[4], lp[5], lp[6]);
+                int align = alignOf(lp);
+                int sx = this.alignedX(align, drawX, drawW, halfInd);
+                Util.drawText(g, sx, abs, (String) entry, lp[3], align | Graphics.TOP, lp[4], lp[5], lp[6]);
             }
             // Integer entries are checked separately but use the same alignment rules as strings.
             if (entry instanceof Integer) {
-                int sx, aFlags;
-                switch (lp[0] & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
-                    case Graphics.HCENTER: {
-                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) sx = drawX + drawW / 2 - halfInd / 2 + 1;
-                        else sx = drawX + drawW / 2;
-                        aFlags = Graphics.HCENTER | Graphics.TOP;
-                    } break;
-                    case Graphics.RIGHT: {
-                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) sx = drawX + drawW - halfInd;
-                        else sx = drawX + drawW;
-                        aFlags = Graphics.RIGHT | Graphics.TOP;
-                    } break;
-                    default: {
-                        sx = drawX;
-                        aFlags = Graphics.TOP | Graphics.LEFT;
-                    } break;
-                }
+                int align = alignOf(lp);
+                int sx = this.alignedX(align, drawX, drawW, halfInd);
                 // high 16 bits: sprite, low 16 bits: frame
                 int command = ((Integer) entry).intValue();
                 // Example: command 0x00030002 draws sprite 3 at frame 2.
-                Util.drawSprite(g, sx, abs, command / 65536, command & 65535, aFlags);
+                Util.drawSprite(g, sx, abs, command / 65536, command & 65535, align | Graphics.TOP);
             }
             cursorY += entryH;
             // Drawing stops after the first entry whose bottom passes viewBottom.
@@ -261,6 +228,27 @@
         g.setClip(clipX, savedClipY, clipW, clipH);
     }
 
+    /** Horizontal alignment of an entry: HCENTER or RIGHT if exactly that is set, else LEFT. */
+    private static int alignOf(int[] meta) {
+        int align = meta[0] & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        return align == Graphics.HCENTER || align == Graphics.RIGHT ? align : Graphics.LEFT;
+    }
+
+    /** The x to draw at for the given alignment inside a box. */
+    private int alignedX(int align, int boxX, int boxW, int halfInd) {
+        // When scrolled or content extends below the view, centred and right-aligned items are
+        // shifted to leave room for the scrollbar.
+        boolean overflows = this.scrollY > 0 || this.height < this.contentHeight - this.scrollY;
+        switch (align) {
+            case Graphics.HCENTER:
+                return overflows ? boxX + boxW / 2 - halfInd / 2 + 1 : boxX + boxW / 2;
+            case Graphics.RIGHT:
+                return overflows ? boxX + boxW - halfInd : boxX + boxW;
+            default:
+                return boxX;
+        }
+    }
+
     /**
      * Starts a smooth scroll by the given amount, limited to the content range.
      */
